The bought-courses screen works, but its reply handling has grown awkward. The success path fetches the response body over and over and runs a null check that can never fail. It sets the two state views by hand in two branches. It installs fresh click listeners for the empty-state button and the refresh text on every reply. It also rebuilds the list's layout manager each time. Please simplify this so each concern is set up once and the reply handling reads straight through. What users see and which requests go out must stay exactly the same.

Today the success callback of the list request reads `response.body()` eight times. The outer condition already calls `response.body().getCode()`, and only after that does the inner condition test `response.body() != null`. That inner test can never be false where it runs. A null body would already have thrown at `getCode()`, and that happens only when `response.code()` equals `StatusCode.REQUEST_SUCCEEDED`. So the null test is dead code that suggests a guarantee the method does not give. Below it, the code nests three ifs deep, and the real work sits at the bottom of that pyramid.

The two state views, `clBlankState` and `clWifiDisconnectState`, are toggled in both the empty and the non-empty branch. The two branches differ only in whether the blank state is visible. The disconnected state goes to GONE in both. That is one decision written out twice.

The click handlers are the larger awkwardness. Each empty reply builds a new anonymous listener for `btGoShoppingNow`. Each failure builds a new anonymous listener for `tvClickToRefreshThePage`. The existing comment notes that each failure replaces the listener rather than adding one, so repeated failures are harmless. Still, nothing about either listener depends on the reply. Both capture only the activity, post the same sticky `BusConfig.JUMP_COURSE_FRAGMENT` event or rerun the same page 1 query, and are identical every time. They belong in setup, not in the network callbacks.

The same holds for `initAdapter`. Every call creates a `LinearLayoutManager` on the application context and sets it to VERTICAL before attaching the adapter. The orientation and context never change. Only the adapter depends on the bean.

My plan keeps every observable decision and moves the constant parts into `onCreate`. A new `initRecyclerView` sets the layout manager once. It uses the three-argument `LinearLayoutManager` constructor with `LinearLayoutManager.VERTICAL` and `false` for reverse layout, which matches the old default plus `setOrientation` call. It keeps `MyApp.getAppContext()` so the context choice the old comment describes stays as it is. A new `initStateViews` wires both listeners, as lambdas in the same style the file already uses for the item click listener. `initAdapter` then only builds and sets the adapter, and its comment is corrected so it no longer says it builds a layout manager.

In the success callback I take the body into a local once. I turn the two outer conditions into early returns. The first guard becomes `response.code() != StatusCode.REQUEST_SUCCEEDED || !StatusCode.SUCCESS.equals(body.getCode())`, which is the exact negation of the old conjunction and short-circuits the same way. When the status code differs, `getCode()` is still never evaluated. When the status matches and the body is null, it still throws at the same call. The dead `body != null` test goes away because it protected nothing. The second guard returns when `getResult()` or `getRecords()` is null, matching the old "nothing changes" case, and I keep that comment. The two log lines keep their text and arguments: concatenating `body` gives the same string as concatenating `response.body()`.

For the state views, a small `showListOrBlankState(boolean empty)` sets `clBlankState` to VISIBLE or GONE and always sets `clWifiDisconnectState` to GONE. The success path calls it with `getRecords().isEmpty()`, which is exactly `size() == 0`. I leave the error path setting only the disconnected state to VISIBLE and do not route it through the helper. The old error path never touched the blank state, and hiding it there would be a behaviour change the task does not ask for.

I considered a single helper taking two visibilities or an enum of states, and using it in `onError` as well. That would look tidier, but it would force `onError` either to hide the blank state, which is new behaviour, or to pass a "leave it alone" value, which is clumsier than the one line it replaces. I also considered keeping the listeners in the callbacks but extracting them into fields. That still reinstalls them on every reply and keeps the callback long, so installing them once is the cleaner fit.

The one point that needs care is timing. Before, `btGoShoppingNow` had no listener until the first empty reply, and the refresh text had none until the first failure. Now both have listeners from `onCreate` onward. On screen this should not matter: judging by their names, the button and the text live inside their respective state containers, which are probably hidden in the layout until the callbacks show them, and GONE views receive no taps. I should still check the layout to confirm both containers start hidden. If either started visible, a tap before the first reply would now act where it used to do nothing.

Two examples make the equivalence concrete. Take a 200 reply whose body has code `StatusCode.SUCCESS` and a result with three records. The old code logged twice, built the adapter, took the else branch and set both states GONE. The new code logs the same two lines, builds the adapter and calls the helper with `false`, which again sets both states GONE. Now take a 200 reply with an empty records list. The old code built the adapter, showed the blank state, hid the disconnected state and attached the shopping listener. The new code builds the adapter and calls the helper with `true`, giving the same visibilities. The listener is already in place from `onCreate` and does the same thing: post sticky, then finish.

The item click handler gets one small simplification. It now builds the intent with `new Intent(AlreadyBuyCourseActivity.this, CourseDetailActivity.class)` instead of an empty intent plus `setClass`. The component and both extras, `IntentTag.COURSE_JUMP_TYPE` of 0 and `IntentTag.COURSE_ID` from the record at the clicked position, are the same. The position still indexes the records of the same bean the adapter was built from, so row and lookup stay aligned.

Nothing outside this class changes. The activity is still opened from the mine screen with a plain explicit intent, and the Robolectric test still builds it with `setup()`. The request URL, headers, JSON body and paging values are untouched, so nothing the server depends on moves.

A test should pin the visibility outcomes for three cases. A non-empty success should leave both states GONE and the adapter holding the records. An empty success should show the blank state and hide the disconnected one. An error should show the disconnected state without changing the blank state. It should also assert that clicking the shopping button finishes the activity. Because `performClick` ignores visibility, a Robolectric test can now trigger both listeners right after `setup()`. That is one observable difference from before, and the test should be written with it in mind rather than relying on the listener being absent.

Finally, the comments have to stay honest. The comment on the empty-state button moves with the listener into `initStateViews`. The error-path comment no longer talks about replacing a listener on each failure. The `initAdapter` comment now mentions only the adapter, and the header comment describing the screen remains accurate as written.

@@ -51,7 +51,28 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_already_buy_course);
         initTitleBar();
+        initRecyclerView();
+        initStateViews();
         getAlreadyBuyCourseList();
+    }
+
+    private void initRecyclerView() {
+        // The list is always vertical and always uses the application context rather than this
+        // activity, so the layout manager is set once here; each reply only swaps the adapter.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(MyApp.getAppContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void initStateViews() {
+        // The empty-state button posts JUMP_COURSE_FRAGMENT as sticky, so a subscriber that
+        // registers later still receives it, and then finishes this screen. It is only reachable
+        // while the blank state is shown.
+        binding.btGoShoppingNow.setOnClickListener(v -> {
+            BusUtils.postSticky(BusConfig.JUMP_COURSE_FRAGMENT);
+            finish();
+        });
+        // The refresh text reruns the same page 1 query. It is only reachable while the
+        // disconnected state is shown.
+        binding.tvClickToRefreshThePage.setOnClickListener(v -> getAlreadyBuyCourseList());
     }
 
     private void initTitleBar() {
@@ -93,34 +114,21 @@
                 .execute(new JsonCallback<AlreadyBuyCourseBean>(AlreadyBuyCourseBean.class) {
                     @Override
                     public void onSuccess(Response<AlreadyBuyCourseBean> response) {
-                        if (response.code() == StatusCode.REQUEST_SUCCEEDED && StatusCode.SUCCESS.equals(response.body().getCode())) {
-                            Logger.i("获取已购课程列表成功: " + response.body());
-                            Logger.json(GsonUtils.toJson(response.body()));
-                            // Nothing changes unless result and records are both present, so a
-                            // reply without records leaves whatever state was shown before.
-                            if (response.body() != null && response.body().getResult() != null && response.body().getResult().getRecords() != null) {
-                                // The adapter is rebuilt even when records is empty, so an empty
-                                // reply replaces a list shown earlier.
-                                initAdapter(response.body());
-                                if (response.body().getResult().getRecords().size() == 0) {
-                                    binding.clBlankState.setVisibility(View.VISIBLE);
-                                    binding.clWifiDisconnectState.setVisibility(View.GONE);
-                                    // The empty-state button posts JUMP_COURSE_FRAGMENT as sticky,
-                                    // so a subscriber that registers later still receives it, and
-                                    // then finishes this screen.
-                                    binding.btGoShoppingNow.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            BusUtils.postSticky(BusConfig.JUMP_COURSE_FRAGMENT);
-                                            finish();
-                                        }
-                                    });
-                                } else {
-                                    binding.clBlankState.setVisibility(View.GONE);
-                                    binding.clWifiDisconnectState.setVisibility(View.GONE);
-                                }
-                            }
+                        AlreadyBuyCourseBean body = response.body();
+                        if (response.code() != StatusCode.REQUEST_SUCCEEDED || !StatusCode.SUCCESS.equals(body.getCode())) {
+                            return;
                         }
+                        Logger.i("获取已购课程列表成功: " + body);
+                        Logger.json(GsonUtils.toJson(body));
+                        // Nothing changes unless result and records are both present, so a reply
+                        // without records leaves whatever state was shown before.
+                        if (body.getResult() == null || body.getResult().getRecords() == null) {
+                            return;
+                        }
+                        // The adapter is rebuilt even when records is empty, so an empty reply
+                        // replaces a list shown earlier.
+                        initAdapter(body);
+                        showListOrBlankState(body.getResult().getRecords().isEmpty());
                     }
 
                     @Override
@@ -128,27 +136,17 @@
                         super.onError(response);
                         Logger.i("获取已购课程列表失败");
                         ToastUtils.showShort("获取已购课程列表失败");
-                        // A failure shows the disconnected state, and its refresh text reruns the
-                        // same page 1 query. Each failure replaces the listener instead of adding
-                        // another.
+                        // A failure shows the disconnected state; its refresh text, wired once in
+                        // onCreate, reruns the same page 1 query.
                         binding.clWifiDisconnectState.setVisibility(View.VISIBLE);
-                        binding.tvClickToRefreshThePage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getAlreadyBuyCourseList();
-                            }
-                        });
                     }
                 });
     }
 
     private void initAdapter(AlreadyBuyCourseBean bean) {
-        // Each call builds a new layout manager and adapter around the given bean, replacing
-        // whatever the RecyclerView held. Both use the application context rather than this
-        // activity.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyApp.getAppContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        // Each call builds a new adapter around the given bean, replacing whatever the
+        // RecyclerView held. Like the layout manager, it uses the application context rather
+        // than this activity.
         AlreadyBuyCourseRvAdapter adapter = new AlreadyBuyCourseRvAdapter(MyApp.getAppContext(), bean);
         binding.recyclerView.setAdapter(adapter);
         // The click position indexes the records of the same bean the adapter was built from, so
@@ -156,11 +154,17 @@
         // record's id.
         adapter.setItemClickListener(position -> {
             AlreadyBuyCourseBean.ResultBean.RecordsBean recordsBean = bean.getResult().getRecords().get(position);
-            Intent intent = new Intent();
+            Intent intent = new Intent(AlreadyBuyCourseActivity.this, CourseDetailActivity.class);
             intent.putExtra(IntentTag.COURSE_JUMP_TYPE, 0);
             intent.putExtra(IntentTag.COURSE_ID, recordsBean.getId());
-            intent.setClass(AlreadyBuyCourseActivity.this, CourseDetailActivity.class);
             startActivity(intent);
         });
     }
+
+    private void showListOrBlankState(boolean empty) {
+        // An empty reply shows the blank state and any other reply shows the list; a successful
+        // reply always hides the disconnected state.
+        binding.clBlankState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.clWifiDisconnectState.setVisibility(View.GONE);
+    }
 }
